Saving a synthetic module can destroy one. When the name is unchanged, the view overwrites the module file while still building it, so any error midway leaves a broken archive and a stray ".old" copy. When the name is changed to that of another existing module, that module is overwritten without warning.

A save that fails should leave every existing module file as it was, with no partial files behind. Saving under a name already taken by a different module file should be refused with an error. The contents of a successfully saved module should not change.

The save code derives two paths from the value: `path`, where the module sits now, and `newPath`, built from the module name typed into the view plus ".sjar". If they are equal, it copies the module to a ".old" file and reads from that copy; otherwise it closes the current source and reads from the old location. In both cases it opens a `FileOutputStream` directly on `newFile` and builds the archive there.

Opening that stream is the root of the trouble. It truncates the target at once, before the source archive has even been opened with `new ZipFile(oldFile)`. Everything after it can throw: writing the manifest, reading an added file, copying an entry, a full disk. Whatever `newFile` held before is already lost by then, and nothing puts it back.

Take a module alpha.sjar saved under its own name with one added file that can no longer be read. Today alpha.sjar is copied to alpha.sjar.old, then truncated, refilled with the manifest and the copied entries, and then the read of the added file throws. The exception leaves alpha.sjar incomplete, and the only whole version is alpha.sjar.old, which no line here restores. With the new code the archive is built in alpha.sjar.new, the same exception removes that file, and alpha.sjar is never opened for writing.

The second example is a rename. The user opens alpha.sjar, types beta, and a beta.sjar already exists in that directory. Today the paths differ, so beta.sjar is truncated and filled with alpha's contents, and alpha.sjar is then deleted. Two modules go in and one comes out, with no question asked. With the new code the save stops with "Module file already exists: " followed by the absolute path, and both files stay as they are.

There is a nastier variant of the rename. On a file system that ignores letter case, changing alpha to Alpha gives two unequal strings for one file. The present code takes the rename branch, makes no backup, and truncates the very file it is about to read. A plain `newFile.exists()` check would refuse this legitimate rename, and deleting the old file afterwards would remove the result. So I compare the files with `Files.isSameFile` once, before anything is written, and use that answer both for the refusal and for deciding whether there is a separate source to delete. Which letter case the file ends up with is for the file system to decide, and I would check that by hand.

The obvious smaller repair is to keep the ".old" copy and restore it in a catch block. I do not like it: the restore is another full copy that can fail for the same reason the save did, and a killed process never reaches it. Building the new archive beside the target and swapping it in at the end means there is nothing to restore. It also removes the backup copy altogether, so both branches shrink to one path through the code.

For the swap I use `Files.move` with `ATOMIC_MOVE`. With only `REPLACE_EXISTING`, an implementation may remove the target first and rename second, which would reopen a small gap of the same kind. The working file is in the same directory as the target, so the move should never have to cross file systems. The documentation leaves replacing an existing target to the implementation; the usual desktop platforms do replace it, and where one refuses, the move throws and the old module survives.

An archive that is still open can block its file from being replaced or deleted, notably on Windows. Today the current source is closed only in the rename branch, which was enough while the unchanged name meant overwriting in place. Now both cases need it, and `deactivated` already contains the same few lines, so I move them into one private method and call it from both. I call it after the new archive is complete, so a save that fails while writing leaves the source open for the view.

That does mean a save under the same name now closes the source where it did not before. The rename case already carries on after the same close, so I expect the view to cope, and the file probably reopens when it is next asked for. It still has to be checked that the files tab works after such a save. It is also worth checking a module that something else in the process holds open: on Windows the move could then fail where overwriting in place used to go through, though it would fail with the old module whole.

The deletion of the source has its own timing problem. It sits inside the copy loop, so it runs while `zipFile` is still open on that same file and before the output stream has been closed and its directory written. On Windows the delete probably fails for that reason, and elsewhere the source is gone before the new archive is finished. I move it after the swap and do it only for a real rename. Failing to delete still prints the same "Unable to remove source file" message and does not fail the save, because by then the renamed module is complete.

The loop itself has to be taken apart for this. It is an endless loop around two nested do-while loops with a label, and the end of the entries, the writing of added files and the deletion all live in its innermost branch. I turn it into a plain `while (entries.hasMoreElements())` over the source entries, with the added files written after it. The decision about which entries to carry over goes into `isKept`.

`isKept` has to keep the rules exactly: skip meta-inf/module.xml in any letter case, skip names ending in ".class", skip anything whose name equals a deleted or added entry's path after its first five characters. The order in the output is also the same, with the manifest first, then the kept entries, then the added ones. An entry that is both deleted and added is still written once, from the added file, and the handling of `STORED` entries is untouched.

The cleanup hangs on a catch attached to the try that owns the output stream. Resources of such a try are closed before its catch runs, so the working file is no longer open when it is deleted, and the exception is then rethrown unchanged. The same is done if the move fails. A leftover ".new" file from a killed process does no harm, since the next save to that name simply overwrites it.

Tests should pin down the failures first: an added file whose stream throws must leave the module byte for byte as it was, with neither ".new" nor ".old" beside it. A rename onto an existing different module must throw and leave both files intact, while a rename to a free name must produce the new file and remove the old one. A successful save with one deleted, one replaced and one added file, plus a ".class" entry in the source, should give the same list of entries in the same order as today. A rename that changes only letter case deserves a run on a file system that ignores case.

@@ -5,10 +5,10 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -178,29 +178,18 @@
       String newPath = BFileSystem.INSTANCE.pathToLocalFile(((BZipFile) value).getFilePath().getParent().merge(moduleName + ".sjar")).getAbsolutePath();
 
       File newFile = new File(newPath);
-      File oldFile;
-
-      if (path.equals(newPath)) {
-        // writing over the source, so read from a backup copy instead
-        File _oldFile = new File(path + ".old");
-        try (InputStream in = new FileInputStream(oldFile = new File(path))) {
-          try (OutputStream out = new FileOutputStream(_oldFile)) {
-            BajaFileUtil.pipe(in, out);
-          }
-        }
-
-        oldFile = _oldFile;
-      }
-      else {
-        BZipFile oldSource = (BZipFile) getCurrentValue();
-        if (oldSource != null) {
-          oldSource.close();
-        }
-
-        oldFile = new File(path);
-      }
-
-      try (ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(newFile))) {
+      File oldFile = new File(path);
+
+      // names that differ only in case can still mean the same file
+      boolean sameFile = newFile.exists() && Files.isSameFile(oldFile.toPath(), newFile.toPath());
+      if (!sameFile && newFile.exists()) {
+        throw new BajaRuntimeException("Module file already exists: " + newFile.getAbsolutePath());
+      }
+
+      // build the archive beside the target, which stays untouched until it is complete
+      File tempFile = new File(newPath + ".new");
+
+      try (ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(tempFile))) {
         ZipFile zipFile = new ZipFile(oldFile);
         try {
           outStream.putNextEntry(new ZipEntry("META-INF/module.xml"));
@@ -211,61 +200,10 @@
           BZipFileEntry[] rmFileEntries = this.filesFE.getDeleted();
           Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-          copyEntries:
-          while (true) {
-            ZipEntry zipEntry;
-            do {
-              do {
-                if (!entries.hasMoreElements()) {
-                  for (int i = 0; i < addEntries.length; ++i) {
-                    outStream.putNextEntry(addEntries[i].entry.getZipEntry());
-
-                    try (InputStream fileInStream = addEntries[i].file.getInputStream()) {
-                      BajaFileUtil.pipe(fileInStream, outStream);
-                    }
-                  }
-
-                  try {
-                    if (!oldFile.delete()) {
-                      throw new Exception("Unable to remove source file: " + oldFile.getAbsolutePath());
-                    }
-                  }
-                  catch (Exception e) {
-                    e.printStackTrace();
-                  }
-
-                  break copyEntries;
-                }
-
-                zipEntry = entries.nextElement();
-              } while (zipEntry.getName().equalsIgnoreCase("meta-inf/module.xml"));
-            } while (zipEntry.getName().endsWith(".class"));
-
-            // entries that were deleted or replaced are not copied over
-            boolean isReplaceFile = false;
-            int j = 0;
-
-            while (j < rmFileEntries.length) {
-              if (zipEntry.getName().equals(rmFileEntries[j].getFilePath().toString().substring(5))) {
-                isReplaceFile = true;
-                break;
-              }
-
-              ++j;
-            }
-
-            j = 0;
-
-            while (j < addEntries.length) {
-              if (zipEntry.getName().equals(addEntries[j].entry.getFilePath().toString().substring(5))) {
-                isReplaceFile = true;
-                break;
-              }
-
-              ++j;
-            }
-
-            if (!isReplaceFile) {
+          while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+
+            if (isKept(zipEntry.getName(), rmFileEntries, addEntries)) {
               if (zipEntry.getMethod() != ZipEntry.STORED) {
                 zipEntry.setCompressedSize(-1);
               }
@@ -276,6 +214,14 @@
               }
             }
           }
+
+          for (int i = 0; i < addEntries.length; ++i) {
+            outStream.putNextEntry(addEntries[i].entry.getZipEntry());
+
+            try (InputStream fileInStream = addEntries[i].file.getInputStream()) {
+              BajaFileUtil.pipe(fileInStream, outStream);
+            }
+          }
         }
         finally {
           if (zipFile != null) {
@@ -283,12 +229,35 @@
           }
         }
       }
+      catch (Exception e) {
+        tempFile.delete();
+        throw e;
+      }
+
+      // an open archive can keep its file from being replaced or removed
+      closeSource();
+
+      try {
+        Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (Exception e) {
+        tempFile.delete();
+        throw e;
+      }
+
+      if (!sameFile && !oldFile.delete()) {
+        new Exception("Unable to remove source file: " + oldFile.getAbsolutePath()).printStackTrace();
+      }
 
       return super.doSaveValue(value, cx);
     }
 
     @Override
     public void deactivated() {
+      closeSource();
+    }
+
+    private void closeSource() {
       BZipFile oldSource = (BZipFile) getCurrentValue();
       if (oldSource != null) {
         oldSource.close();
@@ -297,6 +266,27 @@
 
     public void doUpdateTabs() {
         typesFE.updateTabs();
+    }
+
+    // the manifest is written anew, classes are left out, deleted or replaced files are not copied over
+    private static boolean isKept(String name, BZipFileEntry[] deleted, SyntheticModuleFilesTab.AddEntry[] added) {
+        if (name.equalsIgnoreCase("meta-inf/module.xml") || name.endsWith(".class")) {
+            return false;
+        }
+
+        for (int i = 0; i < deleted.length; ++i) {
+            if (name.equals(deleted[i].getFilePath().toString().substring(5))) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < added.length; ++i) {
+            if (name.equals(added[i].entry.getFilePath().toString().substring(5))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Generated
